Switching to a favorite group that has no saved users shows an empty list with no explanation, and the search box is hidden too. The screen looks broken rather than empty. Users should get a short notice that the selected favorite group has no one in it yet.

Both arrow handlers read the chosen group's rows from the local user_in_favorit table into favList, close the cursor, and then convert each entry into a Score in tempScoreList. When the group has no rows, the while loop never runs and favList stays empty. The handlers then attach an adapter on an empty tempScoreList and hide the search box and shadow. The user sees only the label, for example "المفضلة 2", over a blank area. Nothing tells them the group is simply empty rather than still loading or failed.

The fix belongs where the handlers already know the answer: right after c.close(), when favList holds everything the query returned. If favList is empty, I show a short toast that names the group number, using context and Toast.LENGTH_SHORT as Search does. I keep the Arabic wording style of the file's other toasts. I considered refusing to move to an empty group. That would change navigation: the right arrow must still be able to step through all three groups, and returning to "الكل" still relies on the left arrow. So the group is still shown and only the notice is new.

The left and right handlers each build their own list, so the check goes into both. The adapter swap, the sorting and the hiding of search stay exactly as they are. The empty adapter is still installed, so a later switch back to 0 behaves as before. The favNumber == 0 branch never reaches this code, so the full list never triggers the notice. A test should step the right arrow to a group with no stored rows and expect the toast. It should also check that a group with rows shows its list without one.

Take group 2 with no stored favorites. Today pressing the right arrow from group 1 sets the label to "المفضلة 2", shows an empty list and hides search. With the change it does the same and also shows "لا يوجد أي مستخدم في المفضلة 2". For group 1 with three stored users, favList has three entries, no toast appears, and the sorted three-row list shows as before.

@@ -816,6 +816,12 @@
                         }
                         c.close();
 
+                        // An empty group would otherwise show a blank list with no explanation, so
+                        // the user is told the group has no saved users yet.
+                        if (favList.isEmpty()) {
+                            Toast.makeText(context, "لا يوجد أي مستخدم في المفضلة " + favNumber, Toast.LENGTH_SHORT).show();
+                        }
+
 
                         // Each stored favorite becomes a Score built from its name, total order,
                         // total score and user id.
@@ -932,6 +938,11 @@
                             c.moveToNext();
                         }
                         c.close();
+
+                        // Same notice as the left arrow when the new group has no saved users.
+                        if (favList.isEmpty()) {
+                            Toast.makeText(context, "لا يوجد أي مستخدم في المفضلة " + favNumber, Toast.LENGTH_SHORT).show();
+                        }
 
 
                         for (UserInFavorit fav: favList){
